In the EPG date list, the playback icon is only worked out when a row is bound. If playback runs past midnight, or jumps to another day, while the list is open and nobody moves the focus, the icon stays on the old date. It also stays if playback mode ends, and never appears if playback mode begins. The icon should follow the actual playback date within some seconds while the list is attached to a window, without disturbing focus, highlight or texts, and with no periodic work once the list is gone. Rows should otherwise look as they do today.

The playback icon is decided in one place, at the end of the row bind. The bind first sets the icon to GONE, and then, if ChannelStore.playbackMode is on, it formats PlaybackUtils.currentTimeMillis() with DateTimeUtils.dateFormat and shows the icon when the result equals the entry's date string. That is right at the moment of binding. Afterwards nothing in this logic looks at the playback clock again.

The rebinding that does happen comes from focus. The class comment says that the focus listener's date branch saves clickDate and calls notifyDataSetChanged, and that this rebinds every row. So the icon is corrected as a side effect of someone pressing a key. With a list left open during playback, the two inputs to the decision, the mode flag and the playback time, can both change while the rows stay as they were.

Take seven entries and suppose the format gives strings such as 2024-05-10, with that date at index 3. Playback stands at 23:59:55 on that day, so the present lines make the icon visible at index 3 and gone elsewhere. Ten seconds later the formatted date is 2024-05-11 and index 4 should carry it, but without a new bind index 3 still does. With a check every ten seconds, the next one sees 2024-05-11 against the remembered 2024-05-10 and refreshes the icons, so index 4 gets the icon and index 3 loses it.

I want the adapter to do this itself, because it already owns the rule for where the icon goes and holds the dates. Asking the player or the screen around the list to notify it would spread that rule over several classes. I also considered computing the time until midnight and waking up once, but playback can probably be moved to another day at any moment, and the mode can be switched, so a single timer aimed at midnight misses those cases. A short regular check covers all of them with one comparison of strings.

The simplest refresh would be notifyDataSetChanged from the check, but that binds texts, colours and selection again for a change that concerns one small icon. I prefer notifyItemRangeChanged with a payload. A bind that arrives with a payload touches only the icon, and one with an empty payload list goes through the full bind as now. The payload also matters for focus: with the default item animator, RecyclerView keeps the same holder for a payload change, whereas a plain item change may swap in another view and drop the focus. Whether this list uses the default animator is decided where it is set up, so that is worth confirming on a device.

Notifying the whole range instead of just the old and new index is deliberate. A date list is probably short, only rows that are laid out get bound, and rows kept in the view cache are covered too. Looping over the visible children and setting the icon directly would be lighter, but it would leave a cached row with an old icon that reappears on scrolling back.

The check should stay silent when nothing has changed, so I remember the playback date from the last check, with null meaning that playback mode is off. That alone has a hole. Suppose the remembered date is 2024-05-10, playback jumps to 2024-05-11, a focus move rebinds the rows with the icon at index 4, and playback returns to 2024-05-10 before the next check. The check would compare equal dates and leave the icon on the wrong row. So whenever a row is bound against a date other than the remembered one, it sets a stale flag, and the next check refreshes regardless. The same flag covers a single row bound by scrolling just after midnight while its neighbours still show the earlier date.

I keep the bind reading the live clock and do not make it read the remembered date. Today a focus move gives an up-to-date icon at once, and reading the remembered value would delay that by up to ten seconds. Formatting goes into one small helper that returns null outside playback mode, so PlaybackUtils is still asked for the time only when the mode is on, as now, and the equality with the entry's date string is unchanged.

The lifetime of the check needs care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when a window simply closes with the adapter still set. If I relied on it alone, the handler would go on running and hold the adapter. I therefore listen for the RecyclerView being attached to and detached from its window, start the check on the first and remove the callback on the second. If the adapter is set on a view that is already attached, no attach event follows, so I start it directly in that case. Replacing the adapter removes both the listener and the pending callback.

The first check is posted immediately and does not wait ten seconds. When a list returns to a window after a while, its old rows are thus corrected promptly. On a fresh list in playback mode it causes one extra icon-only refresh, which is harmless. Posting also keeps the notification out of the layout pass, where RecyclerView forbids it. The handler is bound to the main looper, so the notification always arrives on the thread that owns the views.

Callers see no change in what they use. ClickListener and DpadKeyListener read the public dates field and the Kotlin side builds the adapter from an array; the field and the constructor both stay. In the full bind, the reset step now covers only selection and colours, because the icon is set to visible or gone in a single step, and its comment has to say so.

A test should bind a list with a controllable playback time, move that time across midnight, let the check run and expect the icon on the next entry only, with text and focus unchanged. It should also switch playback mode off and on, replay the jump there and back between two checks, and confirm that nothing stays scheduled after the view leaves its window. An unchanged date should cause no notification after the first check has settled.

@@ -3,12 +3,16 @@
  * for the saved clickDate, plus an icon on the date being played back. Focus, key and click
  * listeners are attached when each row is created. EpgFocusListener's date branch saves clickDate
  * and calls notifyDataSetChanged, which rebinds every row here so the highlight follows focus.
+ * While its list is attached to a window the adapter also checks the playback date regularly and
+ * refreshes only the icons when that date has changed.
  */
 package app.epg2;
 
 import app.adapter.DpadKeyListener;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +34,49 @@
 import com.player.torlanex.MainActivity;
 import com.player.torlanex.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each entry is read through the keys today, day, week and date.
      */
     public final JSONArray dates;
+
+    // Sent with a change that concerns the playback icon only.
+    private static final Object MARKER_PAYLOAD = new Object();
+    private static final long MARKER_CHECK_MILLIS = 10000L;
+
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    // The playback date at the last check, null outside playback mode.
+    private String markedDate;
+    // Set when a row was bound against a date other than markedDate.
+    private boolean markerStale;
+
+    private final Runnable markerCheck = new Runnable() {
+        @Override
+        public final void run() {
+            String playbackDate = playbackDate();
+            if (markerStale || !Objects.equals(playbackDate, markedDate)) {
+                markedDate = playbackDate;
+                markerStale = false;
+                notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
+            }
+            markerHandler.postDelayed(this, MARKER_CHECK_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            markerHandler.post(markerCheck);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            markerHandler.removeCallbacks(markerCheck);
+        }
+    };
 
     public DateAdapter(JSONArray jSONArray) {
         this.dates = jSONArray;
@@ -60,14 +102,12 @@
         ((TextView) dateViewHolder.binding.value).setText(jSONObject.getString("day"));
         DataHolder dataHolder = dateViewHolder.binding;
         ((TextView) dataHolder.extra).setText(jSONObject.getString("week"));
-        // Every visual state is reset first because holders are reused; the steps below then
-        // override it.
+        // Selection and colours are reset first because holders are reused; the steps below then
+        // override them.
         dateViewHolder.itemView.setSelected(false);
         dateViewHolder.itemView.setBackgroundColor(0);
         ((TextView) dataHolder.value).setTextColor(Color.parseColor("#C0C4CC"));
         ((TextView) dataHolder.extra).setTextColor(Color.parseColor("#FFFFFF"));
-        ImageView imageView = (ImageView) dataHolder.aux;
-        imageView.setVisibility(View.GONE);
         // Today's row shows the localized today string in place of its day, in orange.
         if (isToday) {
             ((TextView) dataHolder.value).setText(MainActivity.context.getString(R.string.DateAdapter_today));
@@ -84,14 +124,47 @@
             view.setBackgroundColor(view.isFocused() ? Color.parseColor("#23A7F2") : Color.parseColor("#F39932"));
             dateViewHolder.itemView.setSelected(true);
         }
-        // In playback mode the icon marks the row whose date string equals the playback time
-        // formatted with DateTimeUtils.dateFormat, so that format must match the entries' date
-        // values.
-        if (ChannelStore.playbackMode) {
-            if (DateTimeUtils.dateFormat.format(Long.valueOf(PlaybackUtils.currentTimeMillis())).equals(jSONObject.getString("date"))) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        bindMarker(dateViewHolder, jSONObject);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only markerCheck sends a payload; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindMarker((DateViewHolder) holder, this.dates.getJSONObject(i));
         }
+    }
+
+    // In playback mode the icon marks the row whose date string equals the playback date.
+    private void bindMarker(DateViewHolder dateViewHolder, JSONObject jSONObject) {
+        String playbackDate = playbackDate();
+        if (!Objects.equals(playbackDate, markedDate)) {
+            markerStale = true;
+        }
+        boolean isPlaying = playbackDate != null && playbackDate.equals(jSONObject.getString("date"));
+        ((ImageView) dateViewHolder.binding.aux).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    // DateTimeUtils.dateFormat must match the entries' date values. Null outside playback mode.
+    private static String playbackDate() {
+        return ChannelStore.playbackMode ? DateTimeUtils.dateFormat.format(Long.valueOf(PlaybackUtils.currentTimeMillis())) : null;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
